The world-generation tests check too little about who moves into a Youtuber home and where. The chunk test counts one new person at chunk 5 5 but never checks that regenerating that chunk leaves it alone, or that the person stands above the terrain. The home test only covers five hand-picked Youtubers and never checks that their people end up near the home. Nothing covers further home chunks or the rest of the Youtuber list. A home that drops its people somewhere else, or a Youtuber with no home at all, would pass unnoticed.

The chunk test generates chunks 5 5, 6 5 and 7 8. It asserts that exactly one living entity appeared, that this entity's x and z lie strictly between 80 and 96, and that chunk 5 5 is built while 7 8 is not. It then shows that water at y 63 and dimension 1 each stop a home, and that asking for 15 15 a second time reports "Chunk 15 15 is generated already". Three things are left open. It never asks whether chunk 5 5, the one chunk that actually got a home, is also left alone when requested again. It never checks that the youtuber's y puts it on the home rather than inside the ground. And nothing confirms that the water and dimension chunks added no person, apart from the "0 new entities" text in the output.

`youtuberHomesComeWithTheirPeople` calls `home`, which runs `GenStructure` at x, 64, 0 the way world generation does and returns the sorted names from `people(before)`. The names are checked, but their positions are not. A home that spawns its household at the wrong coordinates would still produce "[DanTDM, Dr. Trayaurus, Grimm, xXJemmaMXx]". The test also names only five Youtubers, so every other entry in `YTList.YoutuberList` goes untested.

The first thing I need is a position check that works for a whole household and not just one entity. The chunk test reads `field_70165_t` and `field_70161_v` off a single entity. For a group I want a small helper next to `people`. It should walk the same slice of `w.field_72996_f` from `from` onward, look only at `EntityLiving`, and report whether every one of them is within a sideways radius of a point. Checking the squared distance against the squared radius avoids `Math.sqrt` and reads as plainly as the bounds checks already in the file.

`home` is the natural place to call that check, because every caller of `home` should pass it. I add an assertion there, using the Youtuber's name in the message, that everyone who moved in stands within 48 blocks of x, 0. The homes in the test sit 400 blocks apart, so a generous radius still clearly separates "at this home" from "somewhere else". I also update the doc comment so it says the helper now checks this.

In the chunk test I assert that `field_70163_u` is above 63, the top of the flat terrain that `built` describes. That means on or in the home. Right after the built checks I count the entities, replay "chunk 5 5", and expect both the "Chunk 5 5 is generated already" text and zero new people since that count. At the end of the test I assert that `people(before)` still has exactly one name. That ties the water and dimension-1 cases to the entity list directly, not only to the output text.

The rule that chunks at multiples of five on land get a home is shown by one chunk, 5 5. I add a test that generates 20 25, 25 20 and 30 30 one at a time. For each one it expects the "Generated chunk" text, at least one new person, everyone within 32 blocks of the chunk centre, and `built` true for that chunk. I deliberately do not require exactly one person. `home("DanTDM", …)` shows that some homes bring four people when built the way world generation builds them. The single person at 5 5 probably comes from whichever Youtuber that chunk happened to draw. Pinning an exact count would tie the test to the random choice and not to the rule. The radius of 32 from the centre covers any spot in the 16-block chunk plus a household spread a little past its edge.

For the list as a whole I add a test that loops over every index of `YTList.YoutuberList`, skips null slots, and builds each home at x = 8000 + 400·id. For each home it asserts that somebody moved in, that they are near the home, and that chunk x/16 along z 0 is built. Since 8000 and 400 are both multiples of 16, x/16 is exactly the chunk whose west edge is x, and `built` scans z 0 to 15 there. A home built at x, 64, 0 should put something in that range, given that the existing checks already find clay, doors and quartz at exactly x, 0. The loop counts the homes it builds and requires at least five, because the earlier test already depends on five named Youtubers existing. That keeps the loop from passing quietly on an empty list.

I considered driving the list test through `t.play("chunk …")`, but that picks a Youtuber by chance. Calling `GenStructure` with each id is the only way to make sure every entry is built once. The placement far east, starting at 8000, keeps these homes clear of those at 2000 to 3600, the demos at 5000 to 5600, and the low chunks the play-driven tests use.

Here is an example with chunk 5 5 requested twice. Today the second request is never made. After the change the output must contain "Chunk 5 5 is generated already", and `people(count)` must be an empty list. If generation wrongly ran again, at least one more person would appear and that size would be at least 1, failing the check. Another example is `home("Keralis1", 2000)`. Today it returns "[Keralis1]" wherever that entity stands. After the change, a Keralis1 spawned at, say, x 2100 is 100 blocks away. Its squared distance of 10000 exceeds 48² = 2304, so the assertion fails with "Keralis1's people moved in far from the home".

There are edge cases. An entity that is not `EntityLiving` never affects the radius check, the same filtering `people` uses. If `YoutuberList` has unused slots, the null check keeps the loop from throwing. The class doc comment gets a short mention of the per-Youtuber coverage so it still describes what the class tests.

None of the existing assertions is loosened. The demo test stays exactly as it is, since it is about spawner demos and not about who lives in a home. No new imports are needed, because `EntityLiving`, `Entity`, `List` and the assertions already used cover everything.

@@ -20,7 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Youtuber homes from world generation (F1, F2) and demo structures (F3), with "Spawn Rarity" 1 and demos on. */
+/** Youtuber homes from world generation (F1, F2), for every listed Youtuber, and demo structures (F3), with "Spawn Rarity" 1 and demos on. */
 public class WorldGenTest {
     static TestGame t;
     static World w;
@@ -40,6 +40,17 @@
         return names;
     }
 
+    /** Whether every living entity spawned since the list had `from` entries stands within `r` blocks of x z, sideways. */
+    static boolean near(int from, int x, int z, double r) {
+        for (int i = from; i < w.field_72996_f.size(); i++) {
+            if (!(w.field_72996_f.get(i) instanceof EntityLiving)) continue;
+            Entity e = (Entity) w.field_72996_f.get(i);
+            double dx = e.field_70165_t - x, dz = e.field_70161_v - z;
+            if (dx * dx + dz * dz > r * r) return false;
+        }
+        return true;
+    }
+
     /** Whether anything but flat terrain (and water) stands above y 63 in the chunk. */
     static boolean built(int cx, int cz) {
         for (int x = cx * 16; x < cx * 16 + 16; x++)
@@ -56,8 +67,13 @@
         assertEquals(1, people(before).size());
         Entity youtuber = (Entity) w.field_72996_f.get(before);
         assertTrue(youtuber.field_70165_t > 80 && youtuber.field_70165_t < 96 && youtuber.field_70161_v > 80 && youtuber.field_70161_v < 96);
+        assertTrue(youtuber.field_70163_u > 63);   // on the home, not buried in the terrain
         assertTrue(built(5, 5));
         assertFalse(built(7, 8));
+        int count = w.field_72996_f.size();
+        out = t.play("chunk 5 5");
+        assertTrue(out, out.contains("Chunk 5 5 is generated already"));
+        assertEquals(0, people(count).size());
 
         for (int x = 160; x < 176; x++)
             for (int z = 160; z < 176; z++) w.func_147449_b(x, 63, z, Blocks.field_150355_j);   // written before the chunk is: terrain keeps it
@@ -71,12 +87,27 @@
         assertFalse(built(15, 15));
         out = t.play("chunk 15 15");
         assertTrue(out, out.contains("Chunk 15 15 is generated already"));
+        assertEquals(1, people(before).size());   // neither the water nor the other dimension let anyone in
     }
 
-    /** Builds the Youtuber's home at x 64 0 as world generation does and returns who moved in. */
+    @Test
+    public void furtherHomeChunksEachGetPeopleLivingInThem() throws Exception {
+        int[][] chunks = { { 20, 25 }, { 25, 20 }, { 30, 30 } };
+        for (int[] c : chunks) {
+            int before = w.field_72996_f.size();
+            String out = t.play("chunk " + c[0] + " " + c[1]);
+            assertTrue(out, out.contains("Generated chunk " + c[0] + " " + c[1]));
+            assertFalse("nobody in chunk " + c[0] + " " + c[1], people(before).isEmpty());
+            assertTrue("people away from chunk " + c[0] + " " + c[1], near(before, c[0] * 16 + 8, c[1] * 16 + 8, 32));
+            assertTrue(built(c[0], c[1]));
+        }
+    }
+
+    /** Builds the Youtuber's home at x 64 0 as world generation does, checks they live there and returns who moved in. */
     static List<String> home(String name, int x) {
         int id = Youtubers.GetYoutuberIDbyName(name), before = w.field_72996_f.size();
         YTList.YoutuberList[id].GenStructure(w, x, 64, 0, id);
+        assertTrue(name + "'s people moved in far from the home", near(before, x, 0, 48));
         return people(before);
     }
 
@@ -90,6 +121,21 @@
         assertEquals("[Joebuz, TheCodyMaverick]", home("TheCodyMaverick", 3200).toString());
         assertEquals("[Joebuz, TheCodyMaverick]", home("Joebuz", 3600).toString());
         assertTrue(has(w, "quartz_block", 3600, 0));
+    }
+
+    @Test
+    public void everyYoutuberInTheListGetsAHomeWithSomebodyInIt() {
+        int homes = 0;
+        for (int id = 0; id < YTList.YoutuberList.length; id++) {
+            if (YTList.YoutuberList[id] == null) continue;
+            int x = 8000 + 400 * id, before = w.field_72996_f.size();
+            YTList.YoutuberList[id].GenStructure(w, x, 64, 0, id);
+            assertFalse("nobody moved into home " + id, people(before).isEmpty());
+            assertTrue("people of home " + id + " live elsewhere", near(before, x, 0, 48));
+            assertTrue("home " + id + " is not built", built(x / 16, 0));
+            homes++;
+        }
+        assertTrue(homes >= 5);
     }
 
     @Test
